The three routines that print a clock-dependent marker, scaleValue, logCounter and measureWeight, can print one that contradicts the clock. Each is meant to say whether the time went back, stood still or moved on since a captured moment, but the answer is pieced together from separate readings. If the clock is stepped back partway through the check, the "moved on" marker can appear. Each printed marker should describe one consistent comparison against the captured time. The marker texts, their meanings, the return values and the order of output should stay as they are.

The three routines share one shape. Each stores System.currentTimeMillis in captured, then asks in an if whether a new reading is smaller than captured, then asks in an else if whether yet another reading equals captured, and otherwise falls into a plain else. The three branches are written as if they split one value into less, equal and greater. They do not, because the value on the left is fetched again for the second question.

That matters because the final else carries no condition of its own. It is only right to read it as "the clock moved on" if the number that failed the equality test is the same number that failed the less-than test. With two readings, the else really means "the second reading was not below captured, and the third reading was not equal to it". Nothing there says that the third reading is above captured.

Going backwards is not something I can wave away either. The comment in scaleValue already says that the first branch runs only if the wall clock is stepped back, so the code is written with that event in mind. It just covers a step that lands between the capture and the first comparison, and misses one that lands a moment later, between the two comparisons.

Some values make it concrete. Say scaleValue captures 1000, the if reads 1000, and the clock is then stepped back so that the else if reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is loasxf, the forward marker, although no reading was ever above 1000. With a single later reading, 1000 gives sws and 999 gives hfkvoy. Either answer is true of the reading it rests on, and loasxf cannot come out of either.

The opposite slip exists too. If captured is 1000, the if reads 1001 and the else if reads 1000 after a small correction, the present code prints sws, although the first comparison had already seen the clock ahead. Under one later reading of 1001 the marker is loasxf. In logCounter the same two sequences wrongly give malzibo and qvcaskf, and in measureWeight they give cewirrva and aqmbv, so the flaw is the same in all three and has to be mended in all three.

The smallest cure would be a local now in each method, with the three if chains left in place. It would work, but the rule would still be written out three times, and this fault is precisely the sort that comes back when one copy is touched and the others are not. I prefer to put the decision in one small static method, pickMarker, which takes both readings and the three texts and returns the text that fits. Each routine then takes its two readings and prints the result.

I pass the readings in instead of letting pickMarker read the clock itself. That makes the decision a pure function of its arguments: there is no way for a later branch to look at a different time, because no branch can look at the time at all. It also makes the rare case reachable in a test, which is hopeless while the only route to the backward branch is an actual clock step. For that reason I leave the method package-private and not private.

Switching to System.nanoTime is the other idea that suggests itself, since it is not meant to run backwards. I reject it because it would make the first marker dead and change what the routines report. They deliberately distinguish a wall clock that was set back, and the unit is the millisecond, which is what makes "same" a common and meaningful answer. The aim is to make the existing question consistent, not to ask a different one.

One difference can be noticed from outside. When the millisecond ticks over between what are now the second and third readings, for example 1000, 1000, 1001, the present code prints the forward marker, while the new code stops at the second reading and prints the "same" marker. So the forward marker may turn up slightly less often. That is correct for the pair being compared, and output that hangs on the clock could never be relied on to give one particular marker anyway.

Everything else a caller gets is unaffected. Each routine still prints exactly one line per call, with the same three texts in the same roles, and the 0.01f values that scaleValue and measureWeight hand back are not involved in the comparison. ModuleStarterThree creates a ValueLogger and calls runAllSamples with no arguments, which keeps compiling and working as it does now. The signatures of the three routines also stay as they are.

Some comments have to move with the code. The opening description speaks of fresh reads compared against a captured one, and says that runAllSamples calls the other methods once each; both need rewording once there is a single later reading and a static method that runAllSamples does not call directly. The note on runAllSamples should say which of its lines depend on the clock, since that tells a reader which output may vary. The remark about stepping back in scaleValue stays, attached to the new reading, and logCounter gains a short description of what its marker means.

A test should pin pickMarker with fixed numbers: captured 1000 with now 999 gives the first text, 1000 with 1000 the second, and 1000 with 1001 the third. The neighbours on both sides of equality are enough, because the comparisons are a plain less-than and a plain equality on long values. For the routines themselves a test can only capture standard output and check that one line appears and that it is one of the three expected texts; demanding a specific one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed markers and returns constant numbers or empty strings, with no fields and no state
- * shared between calls. runAllSamples calls the other methods once each, in a fixed order, with
- * constant arguments, and discards their results. A few methods pick one of three markers by
- * comparing fresh System.currentTimeMillis reads against a captured one. Others print a single
- * literal or a marker joined with a StringBuilder. The rest have empty bodies or empty loops.
+ * shared between calls. runAllSamples calls the other instance methods once each, in a fixed
+ * order, with constant arguments, and discards their results. Three methods pick one of three
+ * markers by comparing one later System.currentTimeMillis reading with a captured one; the static
+ * pickMarker holds that comparison. Others print a single literal or a marker joined with a
+ * StringBuilder. The rest have empty bodies or empty loops.
  */
 package app.probe3;
 
@@ -18,14 +19,10 @@
      */
     private double scaleValue(float tick, double count) {
         long captured = System.currentTimeMillis();
-        // Runs only if the wall clock is stepped back between the capture and this read.
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("hfkvoy");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("sws");
-        } else {
-            System.out.println("loasxf");
-        }
+        // The only later reading. It is below captured only if the wall clock is stepped back
+        // between the two calls.
+        long now = System.currentTimeMillis();
+        System.out.println(pickMarker(captured, now, "hfkvoy", "sws", "loasxf"));
         double item = 0.009999999776482582;
         return item;
     }
@@ -42,15 +39,14 @@
         System.out.println("" + tag);
     }
 
+    /**
+     * Prints a marker that tells whether the clock was stepped back, stood still or moved on
+     * between two adjacent readings. Neither argument is read.
+     */
     private void logCounter(int count, long stamp) {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("rdbb");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("qvcaskf");
-        } else {
-            System.out.println("malzibo");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickMarker(captured, now, "rdbb", "qvcaskf", "malzibo"));
     }
 
     /**
@@ -68,13 +64,8 @@
      */
     public float measureWeight(double sum, float factor) {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("nbpcvwxi");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("aqmbv");
-        } else {
-            System.out.println("cewirrva");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickMarker(captured, now, "nbpcvwxi", "aqmbv", "cewirrva"));
         float total = 0.01f;
         return total;
     }
@@ -89,7 +80,8 @@
 
     /**
      * Nine of the called methods print one line each, so a call emits nine lines in this order.
-     * The others return without output.
+     * The others return without output. Three of the lines, those of logCounter, scaleValue and
+     * measureWeight, depend on the clock; each is chosen from a single pair of readings.
      */
     public void runAllSamples() {
         // 0.009999999776482582 is 0.01f widened to double.
@@ -127,6 +119,27 @@
         noopFlush(0L, 0.01F, 0);
     }
 
+    /**
+     * Chooses one of three markers from two clock readings. Both readings are passed in, so every
+     * branch judges the same pair and the marker cannot contradict it.
+     *
+     * @param captured the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @param behind the marker for a clock that was stepped back between the readings
+     * @param same the marker for two readings within the same millisecond
+     * @param ahead the marker for a clock that moved on
+     * @return the marker that fits the two readings
+     */
+    static String pickMarker(long captured, long now, String behind, String same, String ahead) {
+        if (now < captured) {
+            return behind;
+        }
+        if (now == captured) {
+            return same;
+        }
+        return ahead;
+    }
+
     protected void noopHint(float ratio, boolean flag, long stamp, boolean enabled) {
         System.out.println("iwtuucvn");
     }
